Every time a screen based on the base activity comes back to the foreground, it checks for a locale change, and nothing can stop that check. A screen where someone is halfway through typing, such as login, can therefore probably be restarted in the new language at a bad moment. Screens should be able to call `holdLocaleChange()` to put the check off and `releaseLocaleChange()` to let it go ahead. A check that came due in the meantime should then run promptly if the screen is in front, or else on the next resume. Screens that never ask for this should behave as before.

Today `onResume` calls `super.onResume()` and then posts a new `LocaleChangeTask` holding the `localizationDelegate` and the activity. There is no condition anywhere on that path, so each return to the foreground leads to one check, whatever the screen is doing. I take it that the task compares the saved locale with the one the delegate remembers and restarts the activity when they differ. That body lives in another class and should be confirmed, but the name and the arguments point that way.

That is fine for a news list and awkward for a form. `LoginActivity` extends this class, as do `SearchActivity` and `BecomeApartnerActivity`, and the last of these probably collects input too. A subclass that overrides `onResume` has to call through to the superclass, so it cannot avoid the posted task, and the task is created inline, so nobody has a reference with which to cancel it. The need is for a screen to say "not now" and later "go ahead", without the check being lost in between.

The simplest idea is a boolean tested in `onResume` that decides whether to post. I don't want that, because it looks at the hold too early. A subclass normally calls `super.onResume()` first and does its own work afterwards, so a hold taken on the following line would find the task already queued. Posting exists precisely so that the check runs after `onResume` returns, and the right moment to read the hold is when the queued work runs. So I post a small `Runnable` of our own, `localeCheck`, which looks at `localeChangeHeld` and only then creates the `LocaleChangeTask` and calls its `run()`. The task is already passed to `Handler.post`, so it is a `Runnable` and that call is safe.

Another option is to keep the handler and remove its callbacks when a hold is taken. That leaves me not knowing whether the removed check had already run, so the release would have to guess. With the test inside the runnable, the skip is recorded exactly when it happens: `localeCheckSkipped` becomes true only if a check came due and was turned away. `releaseLocaleChange` can then make up for precisely that one and otherwise do nothing but lift the hold.

Releasing also has to respect the lifecycle. If a network callback releases the hold while the activity is paused, I don't want to start a check, and perhaps a restart, from the background. A `resumed` flag, set in `onResume` and cleared in `onPause`, covers that: a release while paused only clears the hold, and the next `onResume` posts a check anyway. For the same reason `onResume` clears `localeCheckSkipped`, since the new check replaces any older one and a later release should not produce two.

The visibility of the new `onPause` override matters. The neighbouring `onResume` is public, and copying that would break any Java subclass that declares `onPause` as protected, because an override cannot narrow access. Keeping it protected, as the platform has it, lets both protected and public overrides in subclasses compile. The two new methods are public and final like `getStorage2`, because listener classes already call methods on the activity from outside and a form helper may want to do the same.

Take a screen whose locale is English while the saved locale has become Arabic, and which holds in `onCreate`. Under the present lines there is no hold to take; `onResume` queues the task, it runs once, and it probably restarts the screen and its half-filled fields. Under the new lines the queued runnable sees `localeChangeHeld` as true, sets `localeCheckSkipped` to true and returns. When the form is submitted and the hold is released, `resumed` is true, so one check is posted and the switch happens then.

For a screen that never holds, `localeChangeHeld` stays false, and each resume still results in one `LocaleChangeTask` run with the same delegate and activity. The only difference is that the task object is created when the message is handled instead of when it is posted. That matters only if its constructor reads state, which I doubt but will check.

There are limits worth stating beside the method. The hold is a plain flag, not a counter, so two holds need one release. It belongs to the instance, so an activity recreated for another reason has to take it again. It covers only the check made on resume: `LanguageMenuListener` works with the delegate directly and is not affected. Below API 24 `getResources` applies the locale itself, so text loaded during a hold can already be in the new language there.

A test should pin down the order of events. Resume with a hold taken after `super.onResume()`, drain the main looper, and expect no locale change; release, drain again, and expect exactly one check. Then release while paused and expect nothing until the next resume, and release with no skipped check and expect no extra run. Last, a screen without a hold should still get one check per resume. The class comment says `onResume` posts the task unconditionally, so I bring it in line as well.

@@ -3,8 +3,9 @@
  * handling to a LocalizationDelegate. attachBaseContext runs first and swaps in a context built
  * with LocaleStore's saved locale. onCreate then registers the activity as a delegate listener,
  * records the locale and notes whether a locale change caused the restart. onResume posts a
- * LocaleChangeTask. Below API 24, getApplicationContext and getResources apply the locale
- * themselves, and the user session is resolved lazily through StorageProvider.
+ * check that runs a LocaleChangeTask, unless the screen has put it off with holdLocaleChange.
+ * Below API 24, getApplicationContext and getResources apply the locale themselves, and the user
+ * session is resolved lazily through StorageProvider.
  */
 package com.solsato.common.activities;
 
@@ -44,6 +45,26 @@
    */
   public final Lazy storage$delegate = LazyKt.lazy(new StorageProvider(this, null, null));
   public final LocalizationDelegate localizationDelegate = new LocalizationDelegate(this);
+
+  private boolean localeChangeHeld;
+  // Set when a check came due during a hold, so that releasing the hold makes up for it.
+  private boolean localeCheckSkipped;
+  private boolean resumed;
+
+  /**
+   * Reads the hold when the check runs, not when it is posted, so a hold taken after
+   * super.onResume() still counts.
+   */
+  private final Runnable localeCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (localeChangeHeld) {
+        localeCheckSkipped = true;
+        return;
+      }
+      new LocaleChangeTask(localizationDelegate, BaseActivity.this).run();
+    }
+  };
 
   @Override
   public void attachBaseContext(Context base) {
@@ -129,9 +150,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Posting defers the task until after onResume returns; the task gets the delegate and this
-    // activity.
-    new Handler().post(new LocaleChangeTask(localizationDelegate, this));
+    resumed = true;
+    // This resume brings its own check, which replaces any that was skipped earlier.
+    localeCheckSkipped = false;
+    // Posting defers the check until after onResume returns.
+    new Handler().post(localeCheck);
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   public final UserSession getStorage() {
@@ -150,6 +179,27 @@
   }
 
   /**
+   * Puts off the locale check made on resume, for example while a form is half filled in. Holds are
+   * not counted and do not survive recreation of the activity. Below API 24, resources loaded
+   * during a hold can already be in the new language.
+   */
+  public final void holdLocaleChange() {
+    localeChangeHeld = true;
+  }
+
+  /**
+   * Ends the hold. A check skipped since the last resume is posted now if the activity is in front;
+   * otherwise the next onResume takes care of it.
+   */
+  public final void releaseLocaleChange() {
+    localeChangeHeld = false;
+    if (resumed && localeCheckSkipped) {
+      localeCheckSkipped = false;
+      new Handler().post(localeCheck);
+    }
+  }
+
+  /**
    * Kotlin reflection metadata for the storage property; getStorage reads entry 0.
    */
   public static final KProperty[] delegatedProperties = {
